createCanvasConfiguratorBottomBarState does two unrelated jobs in one long body. It derives everything the toolbar shows from the selected element, and it also assembles the tab states, which need only the selected page, the configuration and the caller's flags. Values for both jobs are mixed together, and the aspect ratio fallback sits far away from the backgrounds tab, its only consumer. This makes the toolbar rules hard to follow and risky to extend. Separate the toolbar derivation from the rest. The public signature, its defaults and every resulting value must stay exactly as they are.

The function createCanvasConfiguratorBottomBarState returns a CanvasConfiguratorBottomBarStateImpl with three parts: a colour, a toolbarState and a tabbarState. The colour is a one-line conversion. The tabbar is mostly a matter of passing on values from the state, the configuration and the caller. The toolbar is where the decisions are, because mode, line cap and text size all depend on which element is selected on the selected page.

At present all of this shares one body. It starts with selectedPage, then computes aspectRatio, then remembers tabs, then looks up element, and only after that do the toolbar values follow. The first two values after selectedPage have nothing to do with the toolbar, and element has nothing to do with the tabs. A reader who wants to know what drives the toolbar has to sort the locals by purpose before the code makes sense.

The clearest symptom is aspectRatio. Its own comment says that the value is only passed on to the backgrounds tab, yet it is declared at the top and used near the end of the return expression. The local configuration has a similar problem. It is declared among the toolbar values, is read there for refinementType, and is read again much later for templateId.

I want a boundary that follows the result type. CanvasConfiguratorToolbarStateImpl is already a separate object with its own constructor, so a private builder that returns it gives the toolbar rules a natural home. The public function then keeps the colour, the tab list and the tab states, and it calls the builder for the one remaining part.

The builder needs only five inputs: state, externalTextScale, isRefinementDisabled, canChangePageCount and canRemovePage. That short list is useful in itself, because it shows that backgroundColor, pagePositionToPageName, pagePrefix and the three layout flags cannot influence the toolbar. Today one has to read the whole body to be sure of that. I give the private parameters no defaults, so a forgotten argument is a compile error and the public signature remains the only place where defaults are defined.

I considered splitting by value instead, with one small function each for the mode, the line cap and so on. Each of those functions would need the selected element, so it would either repeat the lookup through getElement or take the element as a parameter. One builder resolves the element once and lets all the values share it, as they do now. It also keeps the smart casts on a local val, which the text size condition relies on when it reads element.style.textSize.

I also considered one builder per tab. The tab states are largely a list of named arguments, so wrapping each one would add signatures without making any rule clearer. The one real rule that I touch there is the square fallback for the aspect ratio. I write it directly at the aspectRatio argument of the backgrounds tab, together with its comment, and the distant local disappears.

The builder has to be composable, because the text-size table is remembered in the branch that handles a selected text. Since it returns a value, Compose does not skip or restart it on its own, so it runs whenever the public function runs. The table gets a different position in the composition, but remember holds it only in memory and nothing restores it from a saved state. The tab list is still remembered without keys, now in the new body of the public function.

Two concrete inputs show that the results hold. Take a selected page whose canvas has an aspect ratio of 1.5 and a selected CanvasLine. Under the present lines the mode is Line, the text size is 0 because the element is not a text, the line cap comes from the line's style, and the backgrounds tab receives 1.5. Under the new lines the builder computes the same mode, text size and line cap, and the argument selectedPage?.canvas?.aspectRatio ?: 1.0 evaluates to 1.5.

Now take a state with no selected page and no configuration. At present element is null, so the mode is Page, the text size is 0 and the line cap is Butt, while aspectRatio is 1.0 and templateId is 0. Afterwards the builder sees the same null page and null element and produces the same three toolbar values. The inline fallback gives 1.0 and templateId is still 0, because the public function keeps its own configuration local for that purpose.

Both functions now read state.selectedPage, and both read state.configuration, where one local served everything before. Both reads happen within the same composition pass, so they should yield the same page and configuration. This assumes that the properties are plain reads or ordinary snapshot state, which is probably so. Passing the page in as an extra parameter would avoid the second read, but it would allow a caller to hand over a page that does not belong to the state, so I prefer to derive it from state in both places.

For callers nothing may change. The public function keeps its name, the order of its parameters, the ColorInt annotation, the default of every optional parameter and its return type. It moves below the private builder, which has no meaning for top-level functions in Kotlin. No import changes either, because every type in the new signature is already used in the present body.

The comments need some care. The note above the return covers the colour int, the template id and the image lists, all of which stay in the public function, so it moves there unchanged. The file header gains a sentence on how the work is divided, while its statement that only the tab list and the text-size table are remembered remains true. The comment about the null element and the Page mode stays next to the lookup, inside the builder.

A test should compose the public function and pin the toolbar for each kind of selection, including an id that is not on the page. It should also check that a missing externalTextScale gives a text size of 0 for a selected text, and that isRefinementDisabled, canChangePageCount and canRemovePage each reach the right toolbar property, because three Boolean parameters are easy to swap. The call uses named arguments for that reason. A last case without a selected page should pin the aspect ratio of 1.0 in the backgrounds tab.

@@ -4,7 +4,9 @@
  * toolbar mode from that element's type. From the same element it derives the toolbar values: text
  * size, refinement, photo presence and line cap. The layouts, image pool, cliparts and backgrounds
  * tab states are filled from coreState, the configuration and caller flags, with defaults when no
- * page or configuration exists. Only the tab list and the text-size table are remembered;
+ * page or configuration exists. The toolbar has a private builder of its own, which is the only
+ * place that looks at the selected element; the public function adds the colour and the tabs.
+ * Only the tab list and the text-size table are remembered;
  * everything else is recomputed per call.
  */
 package de.sellato.myposterapp.canvas.compose.bottombar
@@ -33,28 +35,19 @@
 import de.sellato.myposterapp.canvas.util.canvasTextSizeToExternalTextSize
 import de.sellato.myposterapp.canvas.util.createAllCanvasTextExternalSizes
 
+/**
+ * Builds the toolbar part of the bottom bar, that is, everything that depends on the element
+ * selected on the selected page. Composable because the text-size table is remembered here.
+ */
 @Composable
-fun createCanvasConfiguratorBottomBarState(
+private fun createCanvasConfiguratorToolbarState(
     state: CanvasConfiguratorState<*, *, *>,
-    @ColorInt backgroundColor: Int,
     externalTextScale: Double?,
-    pagePositionToPageName: (Int) -> String,
-    pagePrefix: () -> String = { "" },
-    isRefinementDisabled: Boolean = false,
-    canChangePageCount: Boolean = false,
-    canRemovePage: Boolean = false,
-    isLastPage: Boolean = false,
-    isLayoutResettable: Boolean = false,
-    isInitialLayout: Boolean = false,
-): CanvasConfiguratorBottomBarStateImpl {
+    isRefinementDisabled: Boolean,
+    canChangePageCount: Boolean,
+    canRemovePage: Boolean,
+): CanvasConfiguratorToolbarStateImpl {
     val selectedPage = state.selectedPage
-
-    // Falls back to a square ratio when no page is selected; the value is only passed on to the
-    // backgrounds tab.
-    val aspectRatio = selectedPage?.canvas?.aspectRatio ?: 1.0
-    // Remembered without keys, so the filtered list is built once per composition position; the
-    // Borders mode is never offered as a tab.
-    val tabs = remember { CanvasDetailBottomSheetMode.entries.filter { it != CanvasDetailBottomSheetMode.Borders } }
     // Null when nothing is selected, when no page is selected, or when the id is not found on that
     // page's canvas; each of these cases makes the mode Page.
     val element = state.coreState.selectedElementId?.let { selectedPage?.canvas?.getElement(it) }
@@ -67,7 +60,6 @@
         is CanvasLine -> CanvasConfiguratorToolbarMode.Line
         else -> CanvasConfiguratorToolbarMode.Page
     }
-    val configuration = state.configuration
     // All three conditions are needed: the page supplies the canvas height, the element supplies
     // the internal size, and the scale must be known; if any is missing the toolbar gets 0.
     val allTextSize = if (selectedPage != null && element is ConfigurationCanvasText && externalTextScale != null) {
@@ -85,7 +77,7 @@
     } else {
         0
     }
-    val refinementType = configuration?.refinementType
+    val refinementType = state.configuration?.refinementType
     // Chooses the configuration's type if it is displayed, else the state's default if displayed,
     // else GOLD; for example, a hidden configuration type with a displayed default yields the
     // default.
@@ -101,20 +93,53 @@
     // Butt is reported whenever the selection is not a line.
     val selectedLineCap = (element as? CanvasLine)?.style?.lineCap ?: CanvasLineCap.Butt
 
+    return CanvasConfiguratorToolbarStateImpl(
+        mode = mode,
+        canChangePageCount = canChangePageCount,
+        canRemovePage = canRemovePage,
+        hasPhoto = hasPhoto,
+        isRefinable = isRefinable,
+        hasRefinement = hasRefinement,
+        refinementType = selectedRefinementType,
+        lineCap = selectedLineCap,
+        textSize = allTextSize,
+    )
+}
+
+/**
+ * Assembles the whole bottom bar state. The tabs need only the selected page, the configuration
+ * and the caller's flags; the selected element matters to the toolbar alone.
+ */
+@Composable
+fun createCanvasConfiguratorBottomBarState(
+    state: CanvasConfiguratorState<*, *, *>,
+    @ColorInt backgroundColor: Int,
+    externalTextScale: Double?,
+    pagePositionToPageName: (Int) -> String,
+    pagePrefix: () -> String = { "" },
+    isRefinementDisabled: Boolean = false,
+    canChangePageCount: Boolean = false,
+    canRemovePage: Boolean = false,
+    isLastPage: Boolean = false,
+    isLayoutResettable: Boolean = false,
+    isInitialLayout: Boolean = false,
+): CanvasConfiguratorBottomBarStateImpl {
+    val selectedPage = state.selectedPage
+    val configuration = state.configuration
+    // Remembered without keys, so the filtered list is built once per composition position; the
+    // Borders mode is never offered as a tab.
+    val tabs = remember { CanvasDetailBottomSheetMode.entries.filter { it != CanvasDetailBottomSheetMode.Borders } }
+
     // The colour int is read as packed ARGB; the template id becomes 0 and the image lists become
     // empty when there is no configuration.
     return CanvasConfiguratorBottomBarStateImpl(
         color = Color(backgroundColor),
-        toolbarState = CanvasConfiguratorToolbarStateImpl(
-            mode = mode,
+        toolbarState = createCanvasConfiguratorToolbarState(
+            state = state,
+            externalTextScale = externalTextScale,
+            isRefinementDisabled = isRefinementDisabled,
             canChangePageCount = canChangePageCount,
             canRemovePage = canRemovePage,
-            hasPhoto = hasPhoto,
-            isRefinable = isRefinable,
-            hasRefinement = hasRefinement,
-            refinementType = selectedRefinementType,
-            lineCap = selectedLineCap,
-            textSize = allTextSize,
         ),
         tabbarState = CanvasConfiguratorTabbarStateImpl(
             tabs = tabs,
@@ -143,7 +168,8 @@
                 selectedBackgroundId = selectedPage?.canvas?.background?.id,
                 selectedBackgroundsFilter = state.coreState.selectedBackgroundsFilter,
                 templateId = configuration?.themeId ?: 0L,
-                aspectRatio = aspectRatio,
+                // Falls back to a square ratio when no page is selected.
+                aspectRatio = selectedPage?.canvas?.aspectRatio ?: 1.0,
                 pagePrefix = pagePrefix,
                 selectedPageId = selectedPage?.id,
             ),
